Building the group list selector binding from an unsuitable view fails in unhelpful ways. If the root is not a FrameLayout, or a view with the list or private_empty ID exists but has the wrong widget type, the caller gets a bare ClassCastException. The message does not say which view of the layout is at fault. Asking inflate to attach to a null parent inflates the layout first and only then crashes with a NullPointerException. These mismatches should be rejected up front with messages that name the problem and the view involved. Valid layouts must keep binding exactly as they do today.

Today `bind` looks up the child with ID `list` and casts it straight to `ListView`. It then does the same for `private_empty`, casting to `LinearLayout`. Only when both are non-null does it cast `rootView` to `FrameLayout` while building the instance. Every cast is unchecked. A layout variant that uses a GridView under `list`, or a root other than a FrameLayout, therefore surfaces as a ClassCastException thrown from the cast itself. Its text names two class names and nothing about this layout. The only failure the method explains well is a missing child, through the "Missing required view with ID:" message built from `getResourceName(id)`.

`inflate` has a related gap that its own comment admits: a true flag with a null parent "fails at addView". By then the layout has already been inflated for nothing. The failure is a NullPointerException from calling `addView` on a null parent rather than a clear complaint about the arguments.

I want each of these three cases to fail early and say what is wrong. For the root, I check `rootView instanceof FrameLayout` before any lookup. A binding for the wrong layout is then rejected immediately with an IllegalArgumentException that reports the root's actual class. I place this first rather than at the end because a wrong root means the caller handed over the wrong tree. Missing or mistyped children are consequences of that and would only mislead.

For the children, I keep the existing lookup order and the `id` variable. The missing-view path and its message stay as they are, so the "names the first one missing" comment remains true. The lookups now return plain `View` references, and a small private generic helper checks them with `Class.isInstance` and `Class.cast`. On a mismatch it throws an IllegalArgumentException naming the resource via `getResourceName(id)`, plus the expected simple type and the actual class. A helper is better than repeating two instanceof blocks with nearly identical messages. It also keeps the cast and the check in one place, so they cannot drift apart. I use `isInstance` rather than an exact class comparison because subclasses of ListView or LinearLayout worked before through the cast and must keep working.

Two examples show the difference. Take a LinearLayout root that contains a proper ListView and a proper LinearLayout. Today both lookups succeed and the final cast throws ClassCastException. With the new lines it throws IllegalArgumentException saying the root must be a FrameLayout and naming android.widget.LinearLayout. Now take a FrameLayout root whose `list` child is a GridView. Today the first cast throws ClassCastException. With the new lines it throws IllegalArgumentException that carries the resource name of `list`, says it must be a ListView, and gives android.widget.GridView as the actual class. If `private_empty` is absent, the behaviour is unchanged: a NullPointerException naming `private_empty`.

One ordering difference is deliberate. A wrong root with a missing child used to produce the missing-view NullPointerException. Now it produces the root-type IllegalArgumentException, because the root check runs first.

In `inflate` I reject `attachToParent == true` with a null `parent` before calling the inflater, using IllegalArgumentException. I also rewrite the comment that describes the old failure at addView. The fragment that uses this binding passes its container with `false`, so it is unaffected. A valid layout still goes through the same path and yields the same `listView` and `privateEmpty` references. I also update the header comment to mention the new type checks alongside the missing-view checks.

Tests should pin down several cases:
- A correct FrameLayout tree binds and exposes both children.
- A non-FrameLayout root raises IllegalArgumentException even when children are missing.
- A mistyped `list` or `private_empty` raises IllegalArgumentException whose message contains the right resource name.
- A missing child still raises NullPointerException with the existing text.
- `inflate(inflater, null, true)` throws IllegalArgumentException without inflating, while `inflate(inflater, null, false)` still works.

@@ -1,7 +1,9 @@
 /*
  * Wraps a group-list-selector layout whose root is a FrameLayout and holds typed references to its
  * ListView and its private_empty LinearLayout. bind resolves both children from an existing root
- * view and throws on the first one absent. inflate creates the layout and then delegates to bind,
+ * view and throws on the first one absent. It also rejects a root that is not a FrameLayout and a
+ * child whose widget type does not match, naming the offending view instead of failing on a bare
+ * cast. inflate refuses to attach to a null parent, creates the layout and then delegates to bind,
  * so both ways of building an instance pass through the same checks.
  */
 package app.binding;
@@ -41,16 +43,32 @@
     public FrameLayout getRoot() { return root; }
 
     @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " must be a " + type.getSimpleName() + ", got " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
     public static GroupListSelectorBinding bind(@NonNull View rootView) {
         // id always holds the view being looked up, so the throw below names the first one
         // missing. For example, if the list is present but private_empty is absent, the message
         // names private_empty.
+        // A wrong root means the wrong layout was passed, so it is reported before any child.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root view of group_list_selector must be a FrameLayout, got "
+                    + rootView.getClass().getName());
+        }
         int id = R.id.list;
-        ListView listView = (ListView) ViewBindings.findChildViewById(rootView, R.id.list);
-        if (listView != null) {
+        View listCandidate = ViewBindings.findChildViewById(rootView, R.id.list);
+        if (listCandidate != null) {
+            ListView listView = requireType(rootView, id, listCandidate, ListView.class);
             id = R.id.private_empty;
-            LinearLayout privateEmpty = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.private_empty);
-            if (privateEmpty != null) {
+            View emptyCandidate = ViewBindings.findChildViewById(rootView, R.id.private_empty);
+            if (emptyCandidate != null) {
+                LinearLayout privateEmpty = requireType(rootView, id, emptyCandidate, LinearLayout.class);
                 return new GroupListSelectorBinding(
                         (FrameLayout) rootView,
                         listView,
@@ -63,8 +81,11 @@
     @NonNull
     public static GroupListSelectorBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing false still lets the parent supply layout params, but the call returns the
-        // layout's own root, which is what bind expects. A true flag with a null parent then fails
-        // at addView.
+        // layout's own root, which is what bind expects. A true flag with a null parent is rejected
+        // before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         View view = inflater.inflate(R.layout.group_list_selector, parent, false);
         if (attachToParent) parent.addView(view);
         return bind(view);
